On the order list screen, a type filter is easy to set and hard to live with. Once a type is picked, nothing in the popup takes the user back to all orders. When a child screen returns an OK result, the screen reopens with the filter gone and on the tab it was first opened with, so someone working through filtered orders has to find their place after each one. We want an explicit choice for seeing all types again, and an OK result should refresh the orders while keeping both the filter and the current tab.

The type filter lives in selectedType, which starts null and is only ever assigned from the value of a tapped tag. onTypeSelected returns early when the tapped tag is already selected, and otherwise moves to that tag's value. So the state can go from null to a type, or from one type to another, but never back to null. The user's only way to see everything again is to leave the screen.

The second half of the problem is in onActivityResult. Any RESULT_OK builds a new Intent for OrderListActivity, puts the field type into it, starts it and finishes the current instance. That field holds the type the screen was opened with, not the tab being viewed, and the filter is not carried over at all. Both losses happen exactly when the user has just done something with an order and wants to go on to the next.

Take a concrete run. The screen opens with type 0, the user swipes to the third tab, picks a type whose value is "A", opens an order and comes back with an OK result. Under the present lines a new screen opens with type 0, selectedType is null again, and the lists are unfiltered. With the new lines selectedType is "A", so the unpaid count is requested for "A", search("A") runs on every fragment, and the pager is never touched, so the third tab stays in view.

For the filtered case I prefer refreshing in place to passing the filter through the restart Intent. A restarted screen would have to call search on fragments that have only just been constructed, and their own first load would probably race with the filtered one. Searching again on live fragments is what onTypeSelected already does when a type is picked, so I can pull that sequence into reloadWithSelectedType and use it from both places. The order stays as it is now: the count first, then the fragments.

With no filter active I keep the restart. It is how the screen refreshes today and it is known to give unfiltered lists. The only difference is the extra: it now carries pageIndexes at the pager's current item instead of the opening type. Since each fragment's type argument comes from pageIndexes and the incoming extra picks the starting tab, the new instance should come up on the tab the user was on.

Clearing the filter needs more thought, because I have to choose how to ask for unfiltered lists. Passing some special value to search would be quicker on screen, but how the fragment treats a value that is not a real type is something I would have to check, and I do not want the feature to depend on it. A freshly opened screen is unfiltered by construction, so clearing reuses the same restart on the current tab. The cost is that the lists are rebuilt and the type list is fetched again on the next tap, which seems fair for an occasional action.

Two details matter there. The popup has to be dismissed before finish, otherwise its window outlives the activity. And to the user this is a change of filter, not a navigation, so I switch off the transition with overridePendingTransition(0, 0) in the clearing path only. The restart after a child screen keeps whatever animation it has now.

The popup needs a tag that stands for no filter. The delivered entries are OrderTypeResult.ListBean objects, and I would rather not fabricate one of those in the view, since it is a model result. A small private TypeOption with a label and a value is enough: a null value means all orders, which matches what null already means in selectedType. fillTypeOptions puts that option first and copies the delivered types after it, in their order.

For its wording I reuse R.string.order_all1, which the screen already uses as a tab title, so no new resource is needed. I still have to check that it reads well as a tag. It is also worth confirming that the delivered list does not contain a catch-all entry of its own, because then two tags would mean much the same thing.

Positions shift as a result. With three delivered types, position 0 is the first type today; afterwards there are four tags, position 0 is the all-orders tag and position 1 is the first type. That is why both the adapter and onTypeSelected have to read from typeOptions. If one of them kept reading typeList, a tap would select the neighbour of the tag the user touched, or, on the last tag with onTypeSelected still reading typeList, index past the end of that list. typeList itself stays as the marker that the types have arrived.

The highlight changes slightly too. Before any choice selectedType is null, and today no tag is marked. With the new comparison the all-orders tag is marked in that state, which is accurate and tells the user where they stand. Tapping the marked tag still does nothing, so tapping all orders with no filter active does not trigger a pointless restart.

An empty type list needs a moment's care. showOrderTypes stores it but opens nothing, and I keep that. The options are filled only when there is at least one type, so an empty result leaves typeOptions empty and does not produce a lone all-orders tag with nothing to choose against. If two results arrive, the options are cleared and refilled in the same list, so the adapter and the click handler keep agreeing with each other.

Callers are unaffected. UserFragment and FragmentOrder each build an Intent for OrderListActivity, and the type extra keeps its name and meaning. If the system recreates the activity, selectedType is null again, as it is now, and an OK result then takes the restart path. Keeping the filter across recreation is a separate matter, since it depends on how the pager adapter restores its fragments, and I leave it alone.

Tests should pin down the transitions. With a filter set, an OK result must start no new activity, must request the count for that value, and must search every fragment with it. Without a filter, an OK result from the third tab must start the screen with that tab's type. In the popup, the first tag clears an active filter and is inert without one, and the tag after it selects the first delivered type. A result other than RESULT_OK must still do nothing here.

@@ -2,9 +2,11 @@
  * Shows the user's orders in four tabs, each an OrderListFragment whose "type" argument comes from
  * pageIndexes, inside a ViewPager driven by a tab indicator. The incoming "type" extra picks the
  * starting tab. The type filter is loaded only on the first tap: the presenter calls
- * showOrderTypes, which opens the popup. Picking a tag calls search on every fragment and reloads
- * the unpaid count, which showUserNum adds to the second tab's title. Any OK result from a child
- * screen restarts this screen with the original type.
+ * showOrderTypes, which opens the popup. Picking a type calls search on every fragment and reloads
+ * the unpaid count, which showUserNum adds to the second tab's title. The leading tag of the popup
+ * stands for all orders; picking it drops the filter by restarting the screen on the same tab.
+ * An OK result from a child screen refreshes the orders: in place while a filter is active, so
+ * that the filter is kept, and otherwise by restarting the screen on the tab in view.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -69,7 +71,8 @@
      */
     private String typeLabel = "";
     /**
-     * Starting tab type from the intent, and the type passed on when the screen restarts itself.
+     * Starting tab type from the intent. When the screen restarts itself it passes on the type of
+     * the tab in view, not this one.
      */
     private int type = 0;
 
@@ -81,7 +84,12 @@
      */
     private List<OrderTypeResult.ListBean> typeList;
     private TagFlowLayout typeFlowLayout;
-    private TagAdapter typeAdapter;
+    /**
+     * The tags of the popup: the all-orders option first, then the delivered types in their order.
+     * It stays empty when no types are delivered. Tag positions index this list, not typeList.
+     */
+    private final List<TypeOption> typeOptions = new ArrayList<>();
+    private TagAdapter<TypeOption> typeAdapter;
     private ViewPager viewPager;
     private MagicIndicator tabIndicator;
     /**
@@ -97,8 +105,8 @@
     private List<OrderResult.PageOrderBean> orders = new ArrayList<>();
 
     /**
-     * Value of the selected type filter; it starts null, so no tag is highlighted until one is
-     * picked.
+     * Value of the selected type filter. Null, the starting value, means that no filter is active;
+     * the all-orders tag is highlighted then.
      */
     private String selectedType;
 
@@ -139,8 +147,8 @@
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 3 keeps every fragment alive at once, which onTypeSelected
-        // needs because it calls search on all of them.
+        // With four pages, a limit of 3 keeps every fragment alive at once, which
+        // reloadWithSelectedType needs because it calls search on all of them.
         viewPager.setOffscreenPageLimit(3);
         initTabIndicator();
         ViewPagerHelper.bind(tabIndicator, viewPager);
@@ -163,13 +171,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result restarts the screen with the type it was opened with, not the current tab.
-        // The chosen filter is lost, because selectedType is not passed on.
+        // An OK result means that an order may have changed, so the orders are loaded again. With
+        // a filter active this happens in place, because a restart would lose the filter.
         if (resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, OrderListActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
-            finish();
+            if (selectedType != null) {
+                reloadWithSelectedType();
+            } else {
+                restartOnCurrentTab();
+            }
+        }
+    }
+
+    /**
+     * Replaces this screen with a fresh, unfiltered one that starts on the tab in view.
+     */
+    private void restartOnCurrentTab() {
+        Intent intent = new Intent(this, OrderListActivity.class);
+        intent.putExtra("type", pageIndexes[viewPager.getCurrentItem()]);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Loads the unpaid count and all four lists again for the active filter. The pager is left
+     * alone, so the user stays on the same tab. Call it only while selectedType is set.
+     */
+    private void reloadWithSelectedType() {
+        presenter.loadUserNum(selectedType);
+        // Every tab runs the same type search, so all four lists stay filtered the same way.
+        for (int i = 0; i < fragments.size(); i++) {
+            OrderListFragment fragment = (OrderListFragment) fragments.get(i);
+            fragment.search(selectedType);
         }
     }
 
@@ -269,11 +301,26 @@
     @Override
     public void showOrderTypes(OrderTypeResult result) {
         // typeList is stored even when empty, which stops later taps from fetching again. The
-        // label is taken and the popup opened only when there is at least one type.
+        // label is taken, the tags are filled and the popup is opened only when there is at least
+        // one type.
         typeList = result.getList();
         if(typeList.size() > 0) {
             typeLabel = result.getLabel();
+            fillTypeOptions();
             showTypePopup();
+        }
+    }
+
+    /**
+     * Rebuilds the popup's tags from typeList, led by the option that drops the filter. The list
+     * object is kept, because the tag adapter is created on it.
+     */
+    private void fillTypeOptions() {
+        typeOptions.clear();
+        typeOptions.add(new TypeOption(getResources().getString(R.string.order_all1), null));
+        for (int i = 0; i < typeList.size(); i++) {
+            OrderTypeResult.ListBean bean = typeList.get(i);
+            typeOptions.add(new TypeOption(bean.getLabel(), bean.getValue()));
         }
     }
 
@@ -323,28 +370,7 @@
                    updateArrowIcon(false);
                }
             });
-            // The adapter reads typeList directly, so it shows the list exactly as the presenter
-            // delivered it.
-            typeAdapter = new TagAdapter<OrderTypeResult.ListBean>(typeList) {
-                @Override
-                public View getView(FlowLayout parent, int position, OrderTypeResult.ListBean o) {
-                    LinearLayout typeTagView = (LinearLayout) LayoutInflater.from(context)
-                            .inflate(R.layout.item_order_type, typeFlowLayout, false);
-                    // 单个标签宽度：屏幕宽减去26dp边距后除以3
-                    int width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 26.0F)) / 3;
-                    typeTagView.getLayoutParams().width = width;
-                    TextView typeTagText = (TextView) typeTagView.findViewById(R.id.tv_type);
-                    typeTagText.setText(o.getLabel());
-                    // A tag shows as selected when its value equals selectedType. getValue() must
-                    // be non-null, since equals is called on it.
-                    if(typeList.get(position).getValue().equals(selectedType)) {
-                        typeTagText.setSelected(true);
-                    } else {
-                        typeTagText.setSelected(false);
-                    }
-                    return typeTagView;
-                }
-            };
+            typeAdapter = createTypeAdapter();
             typeFlowLayout.setAdapter(typeAdapter);
         }
         // The arrow shows the expanded state, and the tags are redrawn so the current selection is
@@ -352,6 +378,37 @@
         updateArrowIcon(true);
         typeAdapter.notifyDataChanged();
         typePopup.showDropDown(typeView, viewPager);
+    }
+
+    /**
+     * Creates the adapter that draws one tag per entry of typeOptions and marks the active one.
+     */
+    private TagAdapter<TypeOption> createTypeAdapter() {
+        return new TagAdapter<TypeOption>(typeOptions) {
+            @Override
+            public View getView(FlowLayout parent, int position, TypeOption option) {
+                LinearLayout typeTagView = (LinearLayout) LayoutInflater.from(context)
+                        .inflate(R.layout.item_order_type, typeFlowLayout, false);
+                // 单个标签宽度：屏幕宽减去26dp边距后除以3
+                int width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 26.0F)) / 3;
+                typeTagView.getLayoutParams().width = width;
+                TextView typeTagText = (TextView) typeTagView.findViewById(R.id.tv_type);
+                typeTagText.setText(option.label);
+                typeTagText.setSelected(isSelectedType(option));
+                return typeTagView;
+            }
+        };
+    }
+
+    /**
+     * Tells whether the option is the one in force. The all-orders option is in force exactly
+     * while no filter is active.
+     */
+    private boolean isSelectedType(TypeOption option) {
+        if (option.value == null) {
+            return selectedType == null;
+        }
+        return option.value.equals(selectedType);
     }
 
     private void updateArrowIcon(boolean expanded) {
@@ -368,22 +425,34 @@
     }
 
     private void onTypeSelected(int position) {
-        // Tapping the tag that is already selected does nothing; there is no path here that clears
-        // the filter.
-        if(typeList.get(position).getValue().equals(selectedType)) {
+        TypeOption option = typeOptions.get(position);
+        // Tapping the tag that is already selected does nothing. This covers the all-orders tag
+        // while no filter is active.
+        if (isSelectedType(option)) {
             return;
         }
-        selectedType = typeList.get(position).getValue();
+        if (option.value == null) {
+            clearSelectedType();
+            return;
+        }
+        selectedType = option.value;
         // The type label turns red once any filter is active.
         typeView.setTextColor(0xfffa4a3d);
-        presenter.loadUserNum(typeList.get(position).getValue());
-        // Every tab runs the same type search, so all four lists stay filtered the same way.
-        for(int i = 0; i < fragments.size(); i++) {
-            OrderListFragment fragment = (OrderListFragment) fragments.get(i);
-            fragment.search(typeList.get(position).getValue());
-        }
+        reloadWithSelectedType();
         // Dismissing here also triggers the dismiss listener, which resets the arrow icon.
         typePopup.dismiss();
+    }
+
+    /**
+     * Drops the active filter. A freshly opened screen is unfiltered, so the screen is restarted
+     * on the tab in view.
+     */
+    private void clearSelectedType() {
+        // The popup must be gone before the activity finishes, or its window would be leaked.
+        typePopup.dismiss();
+        restartOnCurrentTab();
+        // To the user this is a change of filter and not a navigation, so no transition is played.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -403,4 +472,21 @@
             }
         }
     }
+
+    /**
+     * One tag of the type popup.
+     */
+    private static class TypeOption {
+
+        private final CharSequence label;
+        /**
+         * The type to search for, or null for the option that shows all orders.
+         */
+        private final String value;
+
+        private TypeOption(CharSequence label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
